The PSO letter test spells out the record's plate and chassis number as literals in several places. One of them, the Downloads filename prefix "UP81AB1234", is a hand-converted copy of the plate, so changing the record would quietly break the file lookup. The single test method also mixes the navigation to the PSO screen, the file search and the PDF reading into one long script, and it repeats the snackbar action lookup. The test should state the record's identity once and read as the steps it checks. Every existing assertion must stay.

The test seeds one record through `oneRecord`, whose temp record body hard-codes "UP-81-AB-1234" and "MA3FJEB1S00123456". The test method repeats both values. The chassis number is the label it waits for after tapping the result. The plate appears in the expected intimation line, and again, already converted by hand, in the filename filter `"REPO_KIT_UP81AB1234_"`. A comment next to that filter explains the rule: drop the hyphens from the plate. So the rule is written down in prose while the code carries only its result. If someone changes the plate in `oneRecord`, the search still finds the record and the letter is still written. The filter then matches nothing, and the test fails at `assertEquals(1, letter.length)` with no hint why.

I want the plate and chassis named once as class constants, `PLATE` and `CHASSIS`. The JSON in `oneRecord`, the chassis wait and the intimation assertion will use them, and the filename prefix will be computed with `plate.replace("-", "")`. With the present value, "UP-81-AB-1234" becomes "UP81AB1234" and the prefix is "REPO_KIT_UP81AB1234_", the same string the filter uses today. So the files matched are the same. With a plate such as "UP-80-CD-9" the old literal would match nothing, while the computed prefix gives "REPO_KIT_UP80CD9_". The search term "1234" stays a literal because it is a deliberate partial search, not the plate itself.

The method body also runs three separate jobs in a row. The first gets to the PSO screen: sign in, search, wait for the first holder, click it, wait for the chassis label, press the bottom bar's cancel item, choose "PSO", and take the next activity. The second finds the one letter in Downloads. The third extracts its text. I will move each into a small helper on the test class: one that returns the PSO activity for a search term, one that returns the only letter file for a plate, and one that returns a PDF's text. The `@Test` then reads as seed, open PSO, fill the form, create, check the letter, open it.

I considered keeping the file lookup inline and only swapping the literal for the computed prefix. That fixes the fragility but leaves the method as one script with the filename rule explained in a comment. As a helper, the rule sits in one documented place, and the `assertEquals(1, ...)` moves with it, so the "exactly one file" check is not loosened. The PDF text helper keeps the try-with-resources around `PDDocument.load`, so the document is now closed before the assertions on its text.

The snackbar action is looked up twice through the long `com.google.android.material.R.id.snackbar_action` path, once inside the wait and once for the click. A tiny static helper taking the decor view removes that repetition. The wait condition stays "the action exists" and the click still goes to that same view.

The navigation helper has to be an instance method. It calls `signIn`, `text` and `chooseInDialog` and uses `ADMIN_MOBILE`, `ADMIN_DEVICE` and `ANSWER_MILLIS` from `AccountJobsTestBase` in exactly the way the test does now. Whether those are static there or not, an instance call compiles. It declares `throws Exception` like the test method, since `signIn` and `Device.next` probably throw checked exceptions. The lambdas inside it capture the effectively final locals `main` and `results`, as they do today. The five-second timeout for `Device.next` stays the same.

Nothing about the run's order changes. The spinner waits, the selection of letter type and PDF format, the PSO name, the looper idle and the create click stay where they are. The letter is still searched for only after the snackbar appears, the text is still checked before the action is clicked, and the started intent's type and authority checks stay untouched. The comment about the intimation line remains true. The filename comment moves onto the helper that now applies the rule, so it no longer sits beside a literal it has to justify.

No assertion is dropped or weakened. The wait-for-holder, chassis, spinner count, snackbar, single file, text content, non-null intent, MIME type and authority checks all remain, some now inside helpers. `oneRecord` keeps its static signature and still sends the same JSON, field for field, because the constants hold the old values. Any other test in the package that calls it for its record gets the same server state.

@@ -29,6 +29,9 @@
 
 public class PSOCreateActivityTest extends AccountJobsTestBase {
 
+    /** The plate and chassis of the one record; the letter, its file name and the details label derive from them. */
+    static final String PLATE = "UP-81-AB-1234", CHASSIS = "MA3FJEB1S00123456";
+
     /** The admin's screens put one record on the server: a finance, its branch, a temp record moved there. */
     static void oneRecord(String token) throws Exception {
         // The new finance's id is needed to create its branch, and the branch's id is needed to
@@ -39,7 +42,7 @@
                 .getAsJsonObject().get("BranchId").getAsInt();
         // BranchNameImptd is the branch name as imported; here it matches the branch created
         // above.
-        api("POST", "api/TempRecords/CreateTempRecord", token, "{\"VehicleNo\":\"UP-81-AB-1234\",\"ChasisNo\":\"MA3FJEB1S00123456\","
+        api("POST", "api/TempRecords/CreateTempRecord", token, "{\"VehicleNo\":\"" + PLATE + "\",\"ChasisNo\":\"" + CHASSIS + "\","
                 + "\"Model\":\"SWIFT VXI\",\"CustomerName\":\"Ramesh Kumar\",\"BranchNameImptd\":\"Aligarh\"}");
         api("POST", "api/TempRecords/MoveTempRecords?BranchId=" + branchId, token, "{}");
     }
@@ -50,18 +53,7 @@
         // Gives user id 1, the seeded admin, a subscription, as adminOnMain does.
         subscribe(token, 1);
         oneRecord(token);
-        MainActivity main = signIn(ADMIN_MOBILE, ADMIN_DEVICE);
-        ((EditText) main.findViewById(R.id.txt_search_term)).setText("1234");
-        RecyclerView results = main.findViewById(R.id.recycle_view_1);
-        assertTrue(Device.waitFor(() -> results.findViewHolderForAdapterPosition(0) != null, ANSWER_MILLIS));
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The chassis label filling in shows that the record details for the tapped result have
-        // loaded.
-        assertTrue(Device.waitFor(() -> "MA3FJEB1S00123456".equals(text(main, R.id.lblChassisNo_A)), ANSWER_MILLIS));
-        main.findViewById(R.id.menu_cancel).performClick();  // bottom bar
-        chooseInDialog(0);  // "PSO"
-
-        Activity pso = Device.next(5000);
+        Activity pso = psoScreenFor("1234");
         Spinner finances = pso.findViewById(R.id.financeSpinner), letters = pso.findViewById(R.id.letterTypeSpinner);
         assertTrue(Device.waitFor(() -> finances.getCount() == 3 && letters.getCount() == 3, ANSWER_MILLIS));
         letters.setSelection(1);
@@ -71,19 +63,12 @@
         pso.findViewById(R.id.btnPSOCreate).performClick();
 
         View open = pso.getWindow().getDecorView();
-        assertTrue(Device.waitFor(() -> open.findViewById(com.google.android.material.R.id.snackbar_action) != null, ANSWER_MILLIS));
-        // The file prefix is the plate with its hyphens dropped: "UP-81-AB-1234" becomes
-        // "UP81AB1234". The filter keeps only PDFs written for this plate.
-        File[] letter = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .listFiles((dir, name) -> name.startsWith("REPO_KIT_UP81AB1234_") && name.endsWith(".pdf"));
-        assertEquals(1, letter.length);
-        try (PDDocument doc = PDDocument.load(letter[0])) {
-            String text = new PDFTextStripper().getText(doc);
-            // Both the fixed intimation line naming the plate and the PSO name typed above must
-            // appear in the extracted text.
-            assertTrue(text, text.contains("Intimation after repossession of vehicle UP-81-AB-1234") && text.contains("Civil Lines"));
-        }
-        open.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        assertTrue(Device.waitFor(() -> snackbarAction(open) != null, ANSWER_MILLIS));
+        String text = pdfText(onlyLetter(PLATE));
+        // Both the fixed intimation line naming the plate and the PSO name typed above must
+        // appear in the extracted text.
+        assertTrue(text, text.contains("Intimation after repossession of vehicle " + PLATE) && text.contains("Civil Lines"));
+        snackbarAction(open).performClick();
         // The snackbar action's intent is recorded instead of launched, so its type and content
         // URI authority can be checked.
         Intent view = shadowOf(pso).getNextStartedActivity();
@@ -91,4 +76,41 @@
         assertEquals("application/pdf", view.getType());
         assertEquals("quadatra.vras.sagar_associate_up_aligarh.fileprovider", view.getData().getAuthority());
     }
+
+    /** Signs the admin in, opens the first result for searchTerm and chooses "PSO" from the bottom bar's cancel dialog. */
+    Activity psoScreenFor(String searchTerm) throws Exception {
+        MainActivity main = signIn(ADMIN_MOBILE, ADMIN_DEVICE);
+        ((EditText) main.findViewById(R.id.txt_search_term)).setText(searchTerm);
+        RecyclerView results = main.findViewById(R.id.recycle_view_1);
+        assertTrue(Device.waitFor(() -> results.findViewHolderForAdapterPosition(0) != null, ANSWER_MILLIS));
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The chassis label filling in shows that the record details for the tapped result have
+        // loaded.
+        assertTrue(Device.waitFor(() -> CHASSIS.equals(text(main, R.id.lblChassisNo_A)), ANSWER_MILLIS));
+        main.findViewById(R.id.menu_cancel).performClick();  // bottom bar
+        chooseInDialog(0);  // "PSO"
+        return Device.next(5000);
+    }
+
+    static View snackbarAction(View decor) {
+        return decor.findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
+    /**
+     * The single letter PDF in Downloads for plate. The file prefix is the plate with its hyphens
+     * dropped: "UP-81-AB-1234" becomes "UP81AB1234". The filter keeps only PDFs written for it.
+     */
+    static File onlyLetter(String plate) {
+        String prefix = "REPO_KIT_" + plate.replace("-", "") + "_";
+        File[] letter = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".pdf"));
+        assertEquals(1, letter.length);
+        return letter[0];
+    }
+
+    static String pdfText(File pdf) throws Exception {
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            return new PDFTextStripper().getText(doc);
+        }
+    }
 }
